The loading bar on the in-app web page only works for the very first page. It hides once that page reports 100 and never comes back. Links followed inside the page and pages reached with the back button then load with no sign of progress. If a load fails before it reaches 100, the bar stays stuck on screen over the error page. A finish that is not followed by a final report of 100 also leaves it up. The bar should appear for every load the web view starts and go away when that load completes or fails.

Today the bar's visibility is handled in two spots. initUI makes it VISIBLE right after looking it up. The progress callback of the TorlerioWebView listener forwards every value to setProgress and switches the bar to GONE when the value equals 100. The other three callbacks, started, finished and error, have empty bodies. Nothing ever makes the bar visible again after that first GONE, and nothing hides it except a report of exactly 100.

This screen is not a single-page viewer, though. onBackPressed walks back through the web view's history with canGoBack and goBack, so navigating between pages inside the view is expected. Every such navigation is a fresh load. The listener's progress callback probably keeps firing for it, since it is driven by the web view rather than by this activity. Those values move an invisible bar, so the user sees nothing while the next page loads.

Take a concrete sequence. The first page reports 10, 50, then 100. Under the present code the bar shows 10 and 50, then goes GONE. The user taps a link and the new page reports 10, 40, 80, 100. Every one of those is passed to setProgress on a GONE view, so the bar never reappears. The same holds when the user presses back and goBack loads the previous page.

The opposite failure sits in the empty error callback. Suppose the first load reports 10 and 40 and then fails. The bar is still VISIBLE at 40. The only thing that hides it is a report of 100, and a failed load probably never produces one. The bar then sits over whatever error content the view shows until some later load happens to reach 100. finished is empty as well, so a load that ends without a final 100 leaves the bar up in the same way.

The fix belongs in the listener callbacks, because they are the only place the activity learns about loads it did not start itself. started marks the beginning of a load and should show the bar. finished and error mark its end and should hide it. progress should keep moving the bar and keep hiding it at 100.

There is one ordering issue. A web view can report progress for a page before the matching start notification. With TorlerioWebView that is probably true as well, since it most likely wraps the platform's page and progress callbacks. So progress has to make sure the bar is showing whenever a value below 100 arrives. Otherwise a page whose early progress lands before started would move a hidden bar for a moment.

I want the show and hide logic in two small private helpers rather than spread across four callbacks and initUI. The show helper does something the present code never does: it resets the value to 0 before making the bar visible. Without that, a bar shown again after a completed load would flash at full width until the next report arrived. The reset runs only when the bar is not already visible. If started arrives after progress has already reported, say, 30 for the same page, the bar stays at 30 instead of jumping back to 0. The hide helper just sets GONE, the same state the progress callback uses today.

initUI keeps showing the bar before the first loadUrl, because the bar should be up from the moment the screen opens and not only once the first callback arrives. It now goes through the show helper. The bar has just been inflated, so the guard either resets an untouched value or leaves it alone, and either way the bar ends up VISIBLE as before. The comment inside the progress callback says the bar is made visible in initUI and hidden at 100, and that lower values only move it. That stops being true, so it has to be rewritten. The header comment should also say that the bar follows every load, not just the first one.

I considered only adding the show call in started and leaving progress untouched. That misses the case where progress comes first. I also considered hiding on any progress that stops increasing, but nothing in these lines gives a reliable signal for that. The explicit start, finish and error notifications are the clear boundaries. Nothing is needed in onBackPressed either. goBack starts a load, and that load probably arrives through the same listener as any other navigation, so starting the bar from there would duplicate the listener's job.

Some edge cases remain. If error fires and the view keeps reporting values below 100 for the same page, the bar comes back and the eventual 100 or finished hides it again. That is preferable to guessing that a failure is final. If a new load starts while an earlier one is still visible at 60, the guard keeps the bar at 60 until the new page's first report moves it. That is a brief inaccuracy, not a stuck bar. Hiding the bar on finished as well as at 100 is harmless when both happen, because setting GONE twice has no effect.

Under the new code the link example runs differently. After the first page hides the bar at 100, the tap on a link leads to started, which sees a GONE bar, resets it to 0 and shows it. Then 10, 40 and 80 move a visible bar, and 100 or finished hides it. In the failure example, 10 and 40 are shown, error hides the bar, and the user sees the error content without a frozen bar on top.

A test should drive the listener directly through these sequences and check visibility and value after each step. The cases are: a second page after a completed first one, progress arriving before started, error partway through, and finished without a preceding 100. The share and close buttons, the title and the touch handling are not involved, and the Intent extras that LockMainFragment supplies when it opens this screen are read exactly as before.

@@ -3,7 +3,8 @@
  * progress bar and buttons to share the link or close. The LINKURL, DESCRIPTION and TITLE extras
  * are read once in onCreate and reused by the title, the loader and the share action. Back steps
  * through the web view's history before leaving, and touches outside the window's bounds are
- * dropped.
+ * dropped. The progress bar follows every load the web view makes, including links followed
+ * inside the page and pages reached with back, and goes away when that load finishes or fails.
  */
 package com.torlerio.whafflock.Activity;
 
@@ -63,7 +64,9 @@
 		mTorlerioWebview		= (TorlerioWebView) findViewById(R.id.webView);
 		
 		progressBar 		= (ProgressBar) findViewById(R.id.webviewHorizontalProgress);
-		progressBar.setVisibility(ProgressBar.VISIBLE);
+		// The first load starts right after this, so the bar is shown from the beginning rather
+		// than waiting for the first callback.
+		showLoadingProgress();
 
 		txtTitle.setText(strTitle);
 	}
@@ -103,30 +106,58 @@
 		mTorlerioWebview.setOnWebviewListener(new TorlerioWebView.OnWebviewListener() {
 			@Override
 			public void started() {
+				// Every new page, whether followed from a link or reached with back, brings the
+				// bar back even though an earlier load already hid it.
+				showLoadingProgress();
 			}
 
 			@Override
 			public void progress(int progress) {
 
+				// Progress can be reported before started() for the same page, so any value
+				// below 100 also makes sure the bar is showing.
+				if (progress < 100) {
+					showLoadingProgress();
+				}
 				progressBar.setProgress(progress);
-				// The bar is made visible in initUI and hidden once loading reports 100. Lower
-				// values only move the bar.
+				// The bar stays up while the page loads and is hidden once loading reports 100.
 				if (progress == 100) {
-					progressBar.setVisibility(ProgressBar.GONE);
+					hideLoadingProgress();
 				}
 			}
 
 			@Override
 			public void finished() {
+				// The end of the load also hides the bar, in case the final report of 100 does
+				// not arrive.
+				hideLoadingProgress();
 			}
 
 			@Override
 			public void error() {
-				
+				// A failed load may never reach 100. Without this the bar would stay on screen
+				// over the error page.
+				hideLoadingProgress();
 			}
 
 		});
 	}
+
+	// Shows the bar for a load that is beginning. The value restarts at zero only when the bar
+	// was hidden, so a bar left at full width by the previous page does not flash, and a bar
+	// that already shows progress for this page does not jump back.
+	private void showLoadingProgress() {
+		if (progressBar.getVisibility() != ProgressBar.VISIBLE) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(ProgressBar.VISIBLE);
+		}
+	}
+
+	// Hides the bar once a load has ended, whether it completed or failed.
+	private void hideLoadingProgress() {
+		progressBar.setVisibility(ProgressBar.GONE);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
